When the user swipes between pages, the tab indicator does not keep pace with the pager. Its colour is the current page's colour right up to the moment the page changes, and then it switches abruptly. When a swipe is released, the indicator jumps to the target tab while the page is still moving, then slides back to finish the motion. The tab row itself only scrolls once a page is selected. The indicator's position, its colour and the row's scroll should all follow the drag and the settle continuously, so the tab bar reads as one smooth motion.

The layout registers one page listener with the pager. That listener's onPageScrolled hands the position and fraction to the strip, which repaints the indicator shifted by that fraction of the tab width. Its onPageSelected does two things: it calls onViewPagerPageChanged(position, 0f) to put the indicator squarely on the chosen tab, and it scrolls the row so that tab sits at the left edge. The strip's onDraw takes the indicator colour from mIndicatorColors[mSelectedPosition % mIndicatorColors.length]. The colour therefore depends only on the integer position and never on the offset.

That produces three visible faults. The first is colour. During a forward swipe from page 1 to page 2, position stays 1 and the offset climbs toward 1, so the bar keeps page 1's colour until the pager reports position 2, and then it changes all at once. A backward swipe from 2 to 1 is worse. The pager reports position 1 with an offset near 1 as soon as the drag begins, so the colour flips to page 1's at the very start of the gesture, while the bar still sits almost entirely under tab 2.

The second fault is the snap in onPageSelected. The pager calls it when a released swipe begins to settle, not when it finishes. Take a forward swipe released at offset 0.6. onPageSelected(2) moves the indicator to tab 2 with offset 0. The very next onPageScrolled(1, 0.65, ...) puts it back at 65% between tabs 1 and 2. The bar jumps ahead and returns, then slides the rest of the way. A tap does the same, because setCurrentItem on a laid-out pager scrolls smoothly.

The third fault is that scrollToTab runs only on selection and on attach. While the user drags, the row stays still. For the plain text tabs this hardly matters: they are weighted into a fill-viewport strip, so they should never be wider than the view, and HorizontalScrollView clamps the scroll to 0. The icon-tab subclass overrides both populateTabStrip and scrollToTab and delegates to the base scrollToTab, though, so its rows are probably meant to scroll. In such a row the indicator can slide out of view before the page settles.

For the colour, I blend the current page's colour and the next page's colour by mSelectionOffset, channel by channel, including alpha. A small static helper in SlidingTabStrip does this with android.graphics.Color's channel accessors and Color.argb, which means a Color import. Take two colours, 0xFFFF4444 and 0xFF33B5E5, with position 1 and offset 0.5. Today the bar is a solid 0xFF33B5E5, because 1 % 2 is 1. Under the new code the next colour is index 2 % 2 = 0, 0xFFFF4444. Red is 255·0.5 + 51·0.5 = 153, green is 68·0.5 + 181·0.5 = 124.5, truncated to 124, and blue is 68·0.5 + 229·0.5 = 148.5, truncated to 148. The result is 0xFF997C94. At offset 0 the blend gives exactly the current colour, so a settled page looks as it does now. When both neighbours share a colour, as with the default single entry, I skip the blend, so the most common case costs no arithmetic.

For the geometry, I interpolate the indicator's left and right edges between the selected tab's bounds and the next tab's bounds, instead of shifting by a fraction of the selected tab's own width. With equal-width tabs both approaches give the same answer. With three 360 px tabs, position 1 and offset 0.5, the old formula gives 360 + 180 = 540 and a right edge of 540 + 360 = 900. The new one gives 0.5·720 + 0.5·360 = 540 and 0.5·1080 + 0.5·720 = 900, so the comment's worked example stays true and I only reword it. Interpolating bounds matters when a subclass builds tabs of different widths. The bar then grows or shrinks toward the next tab's width instead of keeping the old tab's width and overhanging its neighbour.

There is an edge at the last tab. getChildAt(mSelectedPosition + 1) returns null there. In that case I keep the selected tab's bounds and colour. The old code would still have shifted the bar right by offset times width, off the end of the strip. The pager should report offset 0 on its last page anyway, so this mainly guards against overscroll oddities. I apply the interpolation only when the offset is above 0, so the snapped case reads exactly the selected tab's own bounds.

For the snap, I considered dropping the call from onPageSelected altogether and relying on onPageScrolled. But a jump without scrolling, such as setCurrentItem before layout or with smooth scrolling off, still needs the indicator to land. The cleaner rule is to track the scroll state through onPageScrollStateChanged and snap in onPageSelected only when the state is SCROLL_STATE_IDLE. When a swipe is released, the pager switches to SETTLING before it dispatches the selection, so the snap is skipped and onPageScrolled carries the bar all the way. A tap behaves the same. A non-smooth change arrives while idle and still snaps, and the pager then reports an onPageScrolled at offset 0 for the new position, which agrees with it. The state lives as a private field of the private listener class, starts at SCROLL_STATE_IDLE, and nothing outside sees it.

For the row scroll, onPageScrolled now calls scrollToTab(position, extra), where extra is the offset times the selected tab's width in pixels. The row then glides from one tab's left edge toward the next, in step with the indicator. I keep the signature of scrollToTab and its meaning of a pixel offset, because the icon subclass overrides it and calls super with both arguments. Its override therefore now also runs during drags, which is probably what it wants. That is the one behaviour change a subclass would notice.

onPageScrolled now also returns early when position falls outside the strip's children. That can happen if the adapter's count changed after the tabs were built. Without the guard, getChildAt would return null and the width lookup for the scroll offset would fail. It also keeps mSelectedPosition from pointing past the strip.

The comments that describe behaviour need mending: the class summary of the indicator, the note on setSelectedIndicatorColors about which colour a page uses, the worked example in onDraw, and the comment in onPageSelected, which no longer snaps on every call. setViewPager, populateTabStrip, the tap listener, the dividers and the bottom border stay as they are. The border is still drawn last, over the lower part of the indicator.

A test should pin the blend endpoints: ratio 1 returns the first colour and ratio 0 the second, on all four channels. It should also pin the midpoint value above. On the listener side, onPageSelected after onPageScrollStateChanged(SCROLL_STATE_SETTLING) must leave the strip's position and offset untouched, and the same call while idle must set the offset to 0. With unequal tab widths, the indicator edges at offset 0.5 should sit halfway between the two tabs' left edges and halfway between their right edges.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,8 @@
 
 /**
  * A tab bar for a ViewPager: one tab per page, an indicator in the selected page's colour under
- * the selected tab, and a bottom border. Tapping a tab selects its page.
+ * the selected tab, and a bottom border. While the pager is dragged or settling, the indicator,
+ * its colour and the row's scroll follow it continuously. Tapping a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Page i's indicator uses colors[i % colors.length], so one colour serves every page.
+     * Page i's indicator uses colors[i % colors.length], so one colour serves every page. Between
+     * pages i and i + 1 the colour blends from one to the other by the pager's offset.
      */
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.mIndicatorColors = colors;
@@ -139,18 +142,38 @@
     }
 
     private class InternalViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                return;
+            }
             // positionOffset runs from 0 to 1 as the pager moves from page position toward
             // position + 1.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            // The row follows the drag by the same fraction of the tab's width, so the indicator
+            // stays in view while the page moves.
+            View selectedTab = mTabStrip.getChildAt(position);
+            int extraOffset = (int) (positionOffset * selectedTab.getWidth());
+            scrollToTab(position, extraOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
 
         @Override
         public void onPageSelected(int position) {
-            // An offset of 0 snaps the indicator onto the selected tab.
-            mTabStrip.onViewPagerPageChanged(position, 0f);
-            scrollToTab(position, 0);
+            // While a drag or a settle is under way, onPageScrolled already tracks the pager;
+            // snapping here would move the indicator ahead of the page and then back again. Only
+            // a change made without scrolling still needs the snap.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // An offset of 0 snaps the indicator onto the selected tab.
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0);
+            }
         }
     }
 
@@ -187,11 +210,23 @@
             int indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
             View selected = getChildAt(mSelectedPosition);
             if (selected != null) {
-                // The indicator slides by a fraction of the tab width. With 360 px tabs, position
-                // 1 and offset 0.5 give left 540, so the bar spans 540 to 900, halfway to tab 2.
-                int left = selected.getLeft() + (int) (mSelectionOffset * selected.getWidth());
-                mPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-                canvas.drawRect(left, height - indicatorHeight, left + selected.getWidth(), height, mPaint);
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
+                View next = getChildAt(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    // The indicator's edges move from this tab's bounds toward the next tab's by
+                    // the offset. With 360 px tabs, position 1 and offset 0.5 give left 540 and
+                    // right 900, halfway to tab 2. Unequal tabs make the bar change width.
+                    left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                    right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                    int nextColor = mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length];
+                    if (color != nextColor) {
+                        color = blendColors(nextColor, color, mSelectionOffset);
+                    }
+                }
+                mPaint.setColor(color);
+                canvas.drawRect(left, height - indicatorHeight, right, height, mPaint);
             }
             // One line at the right edge of every tab but the last, at full height.
             for (int i = 0; i < getChildCount() - 1; i++) {
@@ -201,5 +236,18 @@
             // Drawn last, so it covers the indicator's lower part where the two overlap.
             canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
         }
+
+        /**
+         * Mixes two colours channel by channel, alpha included: a ratio of 1 gives color1 and a
+         * ratio of 0 gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            final float inverseRatio = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
     }
 }
